The Wi-Fi setup helpers cover only the asking half of the feature-capability exchange. A caller can attach a Wi-Fi setup request and read the response, but nothing here reads an incoming request or attaches a response. Code that answers, such as a device simulator, has to handle the protobuf extensions itself. Support the answering side too: read the request, giving null when there is none, attach a response, and answer in one step only if the request asked for Wi-Fi setup, telling the caller whether it did. Document what unregistered extensions mean for the answering side. Existing helpers must behave as before.

The class exists so that callers do not have to touch the Wi-Fi setup extensions directly. For feature capabilities it does that in one direction only. setWifiSetupRequest stores a CapabilitiesRequest on a FeatureCapabilitiesRequest.Builder, and the response reader checks hasExtension and returns the CapabilitiesResponse or null. Both are what the party that asks needs. The party that answers needs the mirror image, reading CapabilitiesRequest.wifiSetupRequest and setting CapabilitiesResponse.wifiSetupResponse, and there is no helper for either. Anyone who writes that side, or wants to check what was attached to a request, has to use the raw extension constants.

The reader is simple: getWifiSetupRequest follows the response reader exactly, with hasExtension first, then getExtension, then null. The presence check matters because getExtension on an absent message extension returns a default instance, and that cannot be told apart from a request that is present but empty. I keep the same null rule for arguments as the response reader, where the message itself must not be null. A null feature message is a caller mistake, and I see no reason for the two capability readers to differ on it.

For the writer I take a CapabilitiesResponse.Builder and not a finished message. The setWifiSetupRequest that takes a built CapabilitiesRequest is marked @Deprecated, so adding a fresh response setter in that shape would repeat a form the class is already moving away from. The new setter builds the response at the moment of the call, so later changes to the caller's builder do not reach the stored extension. The outer FeatureCapabilitiesResponse.Builder stays with the caller, who can still add other features to it before building.

A reader and a writer alone would leave every answering caller to write the same condition: reply about Wi-Fi setup only if it was asked. That rule belongs to the exchange, so I put it in answerWifiSetupRequest, which takes the incoming request, the outgoing response builder and the capabilities to report. It returns true when it attached the response and false when the request did not ask. I considered having setWifiSetupResponse check the request itself, but a plain setter should always set, and some callers will want to decide for themselves.

Take a FeatureCapabilitiesRequest that carries an empty CapabilitiesRequest. Today the class offers nothing that accepts it, so the caller has to write the hasExtension test by hand. With the new code getWifiSetupRequest returns that empty CapabilitiesRequest, not null, and answerWifiSetupRequest attaches the response and returns true. Now take a FeatureCapabilitiesRequest without the extension. getWifiSetupRequest returns null, answerWifiSetupRequest returns false, the capabilities builder is never built, and the response builder is left as it came in. If that builder already holds a Wi-Fi setup response, it keeps it; clearing something the caller put there would be a surprise.

There is one trap that is worse on the answering side. A message parsed without the registered extensions keeps them as unknown fields, so the request reader gives null and the answer is silently skipped, just as if nobody had asked. The code cannot distinguish the two cases through hasExtension, so I state it in the header and on registerExtensions. That method only hands over to WifiSetupExtension.registerExtensions. The header already presents it as covering the feature-capability messages, but whether the request extension is really included there still has to be checked with a round trip through bytes.

The existing methods keep their signatures and bodies. The additions use new method names, so no existing call becomes ambiguous. No new import is needed either, because both builders are nested types of classes the new code already refers to by their simple names. The extensions are the same ones the asking side uses, so nothing changes on the wire.

Tests should pin down the presence rule first: an empty attached request is returned as non-null, and a missing one gives null. For answerWifiSetupRequest they should check both return values, that the response read back equals the one supplied, and that a builder already holding a response is unchanged on the false path. A last case should serialize a request, parse it with a registry passed through registerExtensions, and expect true.

@@ -4,6 +4,10 @@
  * it on a builder that the caller still owns and builds. registerExtensions must be applied to the
  * ExtensionRegistryLite used for parsing, otherwise parsed messages keep these extensions as
  * unknown fields and the readers return null.
+ *
+ * Both ends of the feature-capability exchange are covered. The asking side attaches a
+ * CapabilitiesRequest and reads the CapabilitiesResponse. The answering side reads the request and
+ * attaches the response, or lets answerWifiSetupRequest do both.
  */
 package com.garmin.health;
 
@@ -23,6 +27,10 @@
     private WifiSetupExtensions() {
     }
 
+    /**
+     * Registers the Wi-Fi setup extensions. Both the asking and the answering side need this before
+     * parsing: a request parsed without it looks like one that never asked for Wi-Fi setup.
+     */
     public static void registerExtensions(ExtensionRegistryLite extensionRegistry) {
         WifiSetupExtension.registerExtensions(extensionRegistry);
     }
@@ -50,6 +58,18 @@
         smartBuilder.setExtension(WifiSetupExtension.wifiSetupService, wifiSetupService);
     }
 
+    /**
+     * Reads the Wi-Fi setup request that the asking side attached, or null if there is none.
+     */
+    public static CapabilitiesRequest getWifiSetupRequest(FeatureCapabilitiesRequest fcr) {
+        // As in getWifiSetupResponse, fcr must not be null. A request that is present but empty is
+        // still returned, since its presence alone asks for the capabilities.
+        if (fcr.hasExtension(CapabilitiesRequest.wifiSetupRequest)) {
+            return fcr.getExtension(CapabilitiesRequest.wifiSetupRequest);
+        }
+        return null;
+    }
+
     @Deprecated
     public static void setWifiSetupRequest(FeatureCapabilitiesRequest.Builder fcrBuilder, CapabilitiesRequest request) {
         fcrBuilder.setExtension(CapabilitiesRequest.wifiSetupRequest, request);
@@ -69,4 +89,25 @@
         }
         return null;
     }
+
+    public static void setWifiSetupResponse(FeatureCapabilitiesResponse.Builder fcrBuilder, CapabilitiesResponse.Builder builder) {
+        // Builds the caller's builder at this point and stores the result as the response
+        // extension.
+        fcrBuilder.setExtension(CapabilitiesResponse.wifiSetupResponse, builder.build());
+    }
+
+    /**
+     * Attaches the given Wi-Fi setup capabilities to the response, but only if the request asked
+     * for them. Otherwise {@code responseBuilder} is left as it is.
+     *
+     * @return true if the request asked for Wi-Fi setup and the response was attached
+     */
+    public static boolean answerWifiSetupRequest(FeatureCapabilitiesRequest request,
+            FeatureCapabilitiesResponse.Builder responseBuilder, CapabilitiesResponse.Builder capabilities) {
+        if (getWifiSetupRequest(request) == null) {
+            return false;
+        }
+        setWifiSetupResponse(responseBuilder, capabilities);
+        return true;
+    }
 }
